The followed-plates page reloads its list on nearly every return, even when the user only opened a recommended post, so their place is likely lost. Yet a result with request code 1 can cancel a reload that a login change had just asked for, and a login change while the page is showing leaves the old list up. Coming back from a recommended post should keep the list once. The first load, a follow tap and a real login change must always lead to a reload, at once if login changes on screen. A repeated identical login status need not count. Other returns stay as they are.

The page decides whether to reload with one Boolean, isRefreshList. It starts true, a non-null login status sets it true, and request code 1 sets it false. When the page becomes visible, true means refreshData is called, and false means the call is skipped and the flag goes back to true. Every writer overwrites the others, so the last one before the visible pass wins, whatever its reason was.

That is the root of the trouble. The flag can say "reload" or "don't", but it cannot say "reload because the account changed" as opposed to "reload because that is what we normally do". A polite request to leave the list alone therefore has the same weight as a login change, and a later one silently beats an earlier one.

Take a login change followed by a result with request code 1. Under the present lines the observer sets isRefreshList to true, onActivityResult sets it to false, and the visible pass skips the reload and only resets the flag. The presenter model's hasLogin already holds the new status while the rows belong to the old one. Whether a login screen is actually started with request code 1 depends on the view model and still has to be checked, but the flag gives no protection if it is.

The second gap is a login change while the page is already showing. The observer updates hasLogin straight away but does nothing to the list beyond setting a flag that is usually true anyway. The user has to leave and come back before the rows catch up. For that I need to know whether the page is on screen, and the visible callback already tells me; it only has to be remembered.

The third gap is the opposite one. Tapping firstPost or secondPost calls onRecommendPostClick and nothing else, so on return the flag is still true and the whole list is fetched again. refreshData probably starts from the first page, which would cost the reader their position. Reading a post is the one tap here that has little reason to alter which plates are followed, so it is the natural case for keeping the list.

I replace the Boolean with three named states: KEEP, RELOAD and MUST_RELOAD. RELOAD is the ordinary resting state and behaves like true does today. KEEP is used up by one visible pass, as false is. MUST_RELOAD is the new one, and the rule is that a request to keep the list only takes effect from RELOAD. A second Boolean next to the first would also work, but it would allow a combination with no clear meaning, and each reader would have to work out which of the two wins.

With the login example again, the observer now sets MUST_RELOAD, request code 1 calls keepListOnce, which finds the state is not RELOAD and leaves it, and the visible pass reloads. With a plain post visit, the state goes from RELOAD to KEEP on the tap, the visible pass makes no refreshData call and puts it back to RELOAD, and the visit after that reloads as usual.

Follow taps need care once posts keep the list. If a user follows a recommended plate and then opens a post, keeping the list would hide the result of their own action. The attentionTv listener therefore sets MUST_RELOAD before calling onAttentionClick. I do not reload on the spot there, because the follow request has probably not finished at that moment and an immediate fetch could bring back the old state. The next visible pass is when the list reloads today as well.

Plate taps matter for a smaller reason. If a post tap opened nothing, say because navigation failed, KEEP would still be waiting when the user opens a plate, and a plate page is a likely place to follow or unfollow. Both plate click handlers therefore take back a waiting KEEP first. They do not raise the state to MUST_RELOAD, because a plate page might be started with request code 1, and the existing comment on that branch says no refresh is needed after such a return. That skip stays in force.

For login I have to tell a change from a first delivery. A new observer receives the current value, and if the page has already become visible by then, treating that value as a change would load the list twice. I read the status once when the observer is set up and compare against that. A null starting value followed by true still counts as a change, which is right, since nulls themselves remain ignored. hasLogin is still set for every non-null value, and before any reload, so a loader that reads it sees the new status.

The cost of that comparison is that an identical status reported twice no longer re-arms anything. It only matters when a KEEP is waiting, since RELOAD reloads regardless. If the app ever switches accounts without passing through logged-out, that switch would go unnoticed in that narrow case; this is worth checking in ApplicationViewModel, though a switch probably does report both steps.

The first load deserves the same protection. Today a result with request code 1 that arrives before the first visible pass turns the initial true into false, and the page comes up with nothing fetched. Starting at MUST_RELOAD closes that. I also set it where the data loader is attached, and clear the on-screen mark there, so a KEEP decided for an earlier view cannot leave a fresh one without a load.

One ordering limit remains. A result that arrives after the visible callback cannot stop the reload that has just run, and its KEEP then applies to the following pass. That is how the flag behaves now, and I keep the remark about it in the comment. I considered a time limit on the list's age, but I have no sign here of whether a load succeeded, so a failed load could look fresh and go unretried.

Tests should pin the sequences rather than the states. A post tap followed by a visible pass gives no refreshData call, and the next pass gives one. A follow tap and then a post tap give one call on return. A changed login status followed by request code 1 gives one call, and a changed status while visible gives one without another pass. The initial delivery of an unchanged status gives none of its own, and request code 1 before the first pass does not prevent the first load. A post tap followed by a plate tap reloads on return.

@@ -2,9 +2,10 @@
  * Shows the forum's followed-plates page as a data-binding recycler view with four cell types:
  * followed plates, recommended plates, an empty-body cell and a full-page empty cell, each tied to
  * its own presenter model class. Clicks are passed to ForumAttentionViewModel, which also supplies
- * the page presenter model and the data loader. The list reloads each time the fragment becomes
- * visible. One reload is skipped after onActivityResult sees request code 1, and a login status
- * change re-arms reloading.
+ * the page presenter model and the data loader. The list reloads when the fragment becomes visible,
+ * except once after a recommended post was opened or onActivityResult saw request code 1. A follow
+ * tap, a changed login status and a new view always lead to a reload. If the login status changes
+ * while the page is on screen, the list reloads at once.
  */
 package com.jalreza.forum.attention
 
@@ -31,11 +32,27 @@
 class ForumAttentionFragment : BaseFragment<ForumAttentionViewModel, YjsForumFragmentForumAttentionBinding>() {
 
     /**
-     * Starts true, so the first visible callback loads data. Only onActivityResult with request
-     * code 1 sets it false. It returns to true after one skipped refresh or on any non-null login
-     * status.
+     * What the next visible callback does with the list.
      */
-    private var isRefreshList: Boolean = true
+    private enum class NextPass {
+        /** Leave the list as it is, once. */
+        KEEP,
+
+        /** Reload, unless something asks to keep the list before then. */
+        RELOAD,
+
+        /** Reload, even if something asks to keep the list. */
+        MUST_RELOAD
+    }
+
+    /**
+     * Starts at MUST_RELOAD, so nothing can suppress the first load. Every reload and every kept
+     * pass returns it to RELOAD.
+     */
+    private var nextPass: NextPass = NextPass.MUST_RELOAD
+
+    /** The last visibility reported to onFragmentVisibleChange. */
+    private var pageOnScreen: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.yjs_forum_fragment_forum_attention
 
@@ -47,7 +64,10 @@
                 CellBuilder<YjsForumCellForumHomePlateBinding>()
                         .layoutId(R.layout.yjs_forum_cell_forum_home_plate)
                         .presenterModel(AttentionPlateItemPresenterModel::class.java, BR.presenterModel)//关注页面
-                        .handleItemClickEvent { adv -> mViewModel.onPlateItemClick(adv.presenterModel!!) }
+                        .handleItemClickEvent { adv ->
+                            forgetKeep()
+                            mViewModel.onPlateItemClick(adv.presenterModel!!)
+                        }
                         .viewModel(mViewModel, BR.viewModel)
                         .build()
         )
@@ -56,21 +76,29 @@
                 CellBuilder<YjsForumCellMoreLikeBinding>()
                         .layoutId(R.layout.yjs_forum_cell_more_like)
                         .presenterModel(MoreLikeItemPresenterModel::class.java, BR.presenterModel)
-                        .handleItemClickEvent { item -> mViewModel.onRecommendPlateClick(item.presenterModel!!) }//点击进入板块
+                        .handleItemClickEvent { item ->
+                            forgetKeep()
+                            mViewModel.onRecommendPlateClick(item.presenterModel!!)
+                        }//点击进入板块
                         .handleItemDataBindingEvent { item, _ ->
                             val presenterModel = item.presenterModel
                             // These child views get their own listeners because
                             // handleItemClickEvent covers the whole row. Each listener captures
                             // the presenter model present when the item is bound.
                             item.attentionTv.setOnClickListener {
+                                // The followed plates may change, so opening a post afterwards
+                                // must not keep the old list.
+                                nextPass = NextPass.MUST_RELOAD
                                 mViewModel.onAttentionClick(presenterModel!!)
                             }
                             item.firstPost.setOnClickListener {
                                 // Index 0 is the first recommended post and index 1 the second,
                                 // matching firstPost and secondPost.
+                                keepListOnce()
                                 mViewModel.onRecommendPostClick(presenterModel!!, 0)
                             }
                             item.secondPost.setOnClickListener {
+                                keepListOnce()
                                 mViewModel.onRecommendPostClick(presenterModel!!, 1)
                             }
                         }//点击进入推荐帖子  关注推荐板块
@@ -98,37 +126,70 @@
         mDataBinding.recycleView.removeDivider()
         mDataBinding.recycleView.setDataLoader(mViewModel.createDataLoader())
 
+        // A new view has loaded nothing yet, so a keep left from an earlier view must not apply.
+        pageOnScreen = false
+        nextPass = NextPass.MUST_RELOAD
+
+        // Only a status that differs from this one is a change. The first delivery to the observer
+        // usually repeats it and must not load the list a second time.
+        var knownLogin = ApplicationViewModel.getLoginStatus().value
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Null values are
         // ignored.
         ApplicationViewModel.getLoginStatus().observe(viewLifecycleOwner) { value ->
             value?.let {
-                isRefreshList = true
                 mViewModel.getPresenterModel().hasLogin.set(it)
+                if (it != knownLogin) {
+                    knownLogin = it
+                    nextPass = NextPass.MUST_RELOAD
+                    if (pageOnScreen) {
+                        reloadList()
+                    }
+                }
             }
         }
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        pageOnScreen = isVisible
         if (isVisible) {
             EventTracking.addEvent("forum1follow")
-            // Trace: after returning with request code 1 the flag is false, so this visible pass
-            // skips the refresh and resets the flag, and the next visible pass refreshes. The skip
-            // applies only if onActivityResult runs before this callback.
-            if (isRefreshList) {
-                mDataBinding.recycleView.refreshData()
+            // A keep lasts for one visible pass, and the next pass reloads again. For request
+            // code 1 it applies to this pass only if onActivityResult runs before this callback.
+            if (nextPass == NextPass.KEEP) {
+                nextPass = NextPass.RELOAD
             } else {
-                isRefreshList = true
+                reloadList()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 affects the flag. resultCode and data are not read, and other
-        // request codes leave the flag unchanged.
+        // Only request code 1 asks to keep the list. resultCode and data are not read, and other
+        // request codes change nothing.
         if (requestCode == 1) {//返回后不需要刷新
-            isRefreshList = false
+            keepListOnce()
         }
     }
+
+    /** Keeps the list through the next visible pass, unless a reload is already required. */
+    private fun keepListOnce() {
+        if (nextPass == NextPass.RELOAD) {
+            nextPass = NextPass.KEEP
+        }
+    }
+
+    /** Takes back a waiting keep, because the followed plates may change on a plate page. */
+    private fun forgetKeep() {
+        if (nextPass == NextPass.KEEP) {
+            nextPass = NextPass.RELOAD
+        }
+    }
+
+    private fun reloadList() {
+        nextPass = NextPass.RELOAD
+        mDataBinding.recycleView.refreshData()
+    }
 }
